In QR mode the whole success sequence (torch off, pause, beep, result callback) sits inside the try block whose only job is to reject payloads that are not Base64. Any failure while stopping the torch or pausing the preview is logged as if the payload were bad, and the callback is never reached, so scanning can end up paused with no result delivered. A read without a code fails with a null pointer error that is swallowed the same way. Finally, the tone generator stays allocated after the beep until the next successful read.

The payload check should stand on its own and reject a missing code cleanly. Once a payload is accepted, the result should always reach the callback, and the beep's audio resource should be freed shortly after it has played.

Today, when a frame decodes with status OK in INTENT_QR mode, onPostExecute opens a try block. It first calls Base64.decode on r.getCode().getBarcode() and then, inside the same block, turns the torch off, pauses the preview, swaps the tone generator, beeps and calls owner.resultCallback.onResult(r). The catch for Exception e1 at the bottom is there to treat a non-Base64 payload as "not ours, keep scanning". Because it wraps everything, though, it also catches whatever the preview, the tone handling or the callback itself throws.

That produces a bad state. If setTorch succeeds and pause throws, the catch logs the stack trace and returns. The torch is now off, the preview may or may not be paused, and the callback is never told that a valid code was read. From the user's side the reader goes quiet without a result. The same thing happens if getCode() returns null: the null pointer error is logged as if it were a Base64 problem. The log cannot tell a rejected payload from a broken success path.

The second weakness is the ToneGenerator. A new one is created for every accepted read, and the previous one is released only when the next read arrives. After the last scan of a session the generator, a native audio resource, stays held by owner.beeper indefinitely. The 200 ms beep has long finished, but nothing frees it.

I want to split the QR handling into two steps with different failure semantics. The first is a pure acceptance check. It returns false when there is no code or no barcode. Otherwise it tries Base64.decode and returns false only on IllegalArgumentException, which is what the platform's Base64 decoder throws for malformed input. The second step runs only after acceptance, and its parts fail independently. Stopping the torch and pausing the preview go in their own try, so a failure there is logged and the code moves on. The beep has its own try, as it already did. The callback is then always invoked.

I also considered keeping one try block and just narrowing its catch to IllegalArgumentException. That would stop the preview errors from being mistaken for a bad payload, but those errors would then escape onPostExecute on the main thread and skip the callback anyway. Splitting the steps is what guarantees the callback. It also leaves the callback unguarded, exactly as the "inne formaty" branch already is for other modes: if a client's onResult throws, it surfaces instead of being disguised as a rejected QR payload. That makes the two branches consistent, and the task states the caller-visible difference.

For the tone generator I considered releasing it in the decode task's cancel(). That would tie audio cleanup to frame scheduling, though, and a cancel usually comes from the processor starting the next frame, not from the beep ending. A time-based release is closer to what the resource needs. After startTone I post a Runnable to a static Handler on the main looper. It releases the generator once the beep duration plus a small margin has passed. onPostExecute already runs on the main thread, so the release runs on the same thread that creates and replaces owner.beeper, and no synchronization is needed.

The delayed release must not free a generator that a later read has already installed. The Runnable captures the ToneGenerator it was created for and releases only if owner.beeper is still that same instance. If a second read arrives at 250 ms, it releases the first generator itself, as the code does today, and installs a new one. When the first Runnable fires at 300 ms, the identity check fails and it does nothing. The second generator is then released by its own Runnable at 550 ms. The release logic itself moves into one small method that stops, releases and nulls owner.beeper. Both the pre-beep swap and the delayed release use it, so the order stopTone, release, null stays exactly as it is now.

The magic numbers become named constants. The volume stays 80 and the beep stays 200 ms. I add a 100 ms margin before release so the tone is never cut short by the platform's scheduling. The existing comment about volume 80 on the 0-100 scale and the 200 ms beep moves onto the constants, and the comment about releasing the earlier generator moves into the beep method with the new release behaviour described, so neither comment is left saying something false.

Walking through an example: in INTENT_QR mode, a frame decodes to OK with a Base64 barcode, and the preview's pause throws. Today setTorch runs, pause throws, the e1 catch logs, and nothing else happens: no beep, no onResult. With the new lines the pause error is logged and the beep plays. onResult(r) is called once, and at 300 ms the generator is released and owner.beeper becomes null.

A second example: the result is OK but getCode() returns null. Today a null pointer error is thrown inside the try and logged with a stack trace, and scanning continues. With the new lines the acceptance check returns false without throwing, nothing is logged, and scanning continues with the preview running as before. A barcode that is not Base64 is still logged with the same empty-message Log.e call and still leaves the preview running, which matches the existing comment about QR mode.

Several things stay deliberately untouched. The expired-certificate branch, the cancelled check that guards the OK branch, decodeFrame and the non-QR branch are not modified. The new methods are private, and the processor's use of new FrameDecodeTask(this) and decodeTask.cancel() keeps compiling and behaving as it does now. owner.beeper is still the field the processor probably owns, and it is assigned the same way. The only new imports are android.os.Handler and android.os.Looper, from the same package as AsyncTask.

One edge case is the ToneGenerator constructor throwing, which can happen when audio resources are exhausted. The previous generator has already been released and nulled, so owner.beeper stays null and no release is scheduled. If startTone throws after the assignment, the generator stays in owner.beeper until the next read swaps it out, as it would today. The delayed Runnable keeps the task object alive for about 300 ms after onPostExecute, which is harmless.

A test, probably with Robolectric or an instrumentation harness, should pin down several things. An accepted QR payload calls onResult exactly once even when the preview's pause throws. A null code and a non-Base64 barcode both skip the callback and leave the preview unpaused. After advancing the main looper by 300 ms, owner.beeper is null. Two reads 250 ms apart leave the second generator in place after the first release time and null it only after its own delay.

@@ -3,6 +3,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -89,32 +91,9 @@
 				if (!cancelled) {
 					if (owner.fragment.getApplicationMode() == ApplicationModeEnum.INTENT_QR) {
 						// In QR mode only Base64-decodable payloads are accepted. Otherwise the
-						// error is logged and scanning continues with the preview still running.
-						try {
-							// Throws when the QR payload is not valid Base64
-							Base64.decode(r.getCode().getBarcode(), Base64.DEFAULT);
-
-							// We correctly read the barcode, so we are turning off the laser and the reader.
-							owner.fragment.getPreview().setTorch(false, false);
-							owner.fragment.getPreview().pause();
-							// The earlier tone generator is released before a new one is made, so
-							// only one is held at a time.
-							if (owner.beeper != null) {
-								owner.beeper.stopTone();
-								owner.beeper.release();
-								owner.beeper = null;
-							}
-							// Volume 80 on the 0-100 scale, then a 200 ms beep.
-							try {
-								owner.beeper = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
-								owner.beeper.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
-							} catch (Exception e2) {
-								Log.e(BarcodeReaderFragment.TAG, "", e2);
-							}
-
-							owner.resultCallback.onResult(r);
-						} catch (Exception e1) {
-							Log.e(BarcodeReaderFragment.TAG, "", e1);
+						// payload is rejected and scanning continues with the preview still running.
+						if (isQrPayloadAccepted(r)) {
+							acceptQrResult(r);
 						}
 					} else {
 						// inne formaty
@@ -125,10 +104,95 @@
 		}
 	}
 
+	/**
+	 * Checks whether a QR payload can be accepted. Only payloads that decode as Base64 are
+	 * accepted; a result without a code or barcode is rejected.
+	 * 
+	 * @param r
+	 *            scan result with the status OK
+	 * @return true if the payload is accepted
+	 */
+	private boolean isQrPayloadAccepted(final ResultProcessBean r) {
+		if (r.getCode() == null || r.getCode().getBarcode() == null) {
+			return false;
+		}
+		try {
+			// Throws when the QR payload is not valid Base64
+			Base64.decode(r.getCode().getBarcode(), Base64.DEFAULT);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Log.e(BarcodeReaderFragment.TAG, "", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Handles an accepted QR result. A failure while stopping the preview or playing the beep is
+	 * logged and does not prevent the result from reaching the callback.
+	 * 
+	 * @param r
+	 *            accepted scan result
+	 */
+	private void acceptQrResult(final ResultProcessBean r) {
+		// We correctly read the barcode, so we are turning off the laser and the reader.
+		try {
+			owner.fragment.getPreview().setTorch(false, false);
+			owner.fragment.getPreview().pause();
+		} catch (Exception e) {
+			Log.e(BarcodeReaderFragment.TAG, "", e);
+		}
+		playBeep();
+		owner.resultCallback.onResult(r);
+	}
+
+	/**
+	 * Plays the confirmation beep. The earlier tone generator is released before a new one is
+	 * made, so only one is held at a time, and the new one is released once the beep is over.
+	 */
+	private void playBeep() {
+		releaseBeeper();
+		try {
+			final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_DTMF, BEEP_VOLUME);
+			owner.beeper = tone;
+			tone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+			BEEPER_HANDLER.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A later beep may already have replaced this tone generator.
+					if (owner.beeper == tone) {
+						releaseBeeper();
+					}
+				}
+			}, BEEP_DURATION_MS + BEEP_RELEASE_MARGIN_MS);
+		} catch (Exception e) {
+			Log.e(BarcodeReaderFragment.TAG, "", e);
+		}
+	}
+
+	/**
+	 * Stops and releases the current tone generator, if any.
+	 */
+	private void releaseBeeper() {
+		if (owner.beeper != null) {
+			owner.beeper.stopTone();
+			owner.beeper.release();
+			owner.beeper = null;
+		}
+	}
+
 	@Override
 	public final void onPreExecute() {
 	}
 
 	private PreviewFrameProcessor owner;
 	private boolean cancelled = false;
+
+	/** Beep volume on the 0-100 scale. */
+	private static final int BEEP_VOLUME = 80;
+	/** Duration of the beep in milliseconds. */
+	private static final int BEEP_DURATION_MS = 200;
+	/** Extra time after the beep before the tone generator is released, in milliseconds. */
+	private static final int BEEP_RELEASE_MARGIN_MS = 100;
+	/** Handler on the main thread that releases the tone generator after the beep. */
+	private static final Handler BEEPER_HANDLER = new Handler(Looper.getMainLooper());
 }
